On refresh, the parts of the recommend feed get in each other's way. If the card box request fails, the top data is never requested, so the top entries vanish too. An empty refresh reuses the last list only when cards arrived; otherwise the user gets a bare page. Ads are inserted in the order the server sends them, so a later ad with a lower sort pushes an earlier one off its position.

Each part should stand or fall alone, an empty refresh should always fall back to the last non-empty list, and ads should be handled in ascending sort. Load-more should stay as it is.

A refresh of the recommend feed is put together from several sources: the card box, the top data, the refresh list and the information-flow ads. The problem is that some of these sources decide whether others appear at all, or where they appear, although nothing about their content requires it. I see three such couplings, and I want to remove all three without touching what load-more returns.

The first coupling is in the fetch at the start. `getCardBox` and `getRecommendTopData` sit in one `try`, one after the other. When `getCardBox` throws, control goes straight to the `catch`, `topData` stays null, and the top request is never sent. A failure of the card service therefore also removes the top entries, which come from a different request and may well be available.

The second coupling is the fallback for an empty refresh. The code copies `refreshListData` into `dataList` only inside `if (!cardList.isNullOrEmpty())`. So the fallback depends on cards having arrived. If the card box fails or holds no cards, and the refresh list is empty too, the cached list is ignored although it is there. These are exactly the circumstances in which the user needs it most.

The third coupling is between the ads themselves. The loop walks `adResult.data` in server order and inserts each accepted ad at `sort - 1`. An insert moves everything behind it by one, including ads placed a moment before. The positions are right only if the server happens to send the ads in ascending `sort`, and nothing in the loop ensures that.

Take a refresh in which `getCardBox` throws, the top request would return one usable entry, the server list is empty and `refreshListData` holds 10 items. Today `topData` is null, `cardList` is null, the fallback is skipped, and the result is an empty list. With the new code the top request is still made, the 10 cached items become the page's list, and the top entry is put in front of them, giving 11 entries before any ads.

For the ads, take a list of 10 items and two ads arriving as sort 5, then sort 2. Today the first goes to index 4, then the second goes to index 1 and moves the first to index 5, which is the sixth position instead of the fifth. Taken in ascending order, the sort 2 ad goes to index 1 first and the sort 5 ad then goes to index 4, so both are where their `sort` says. Order also affects acceptance, because the range check uses the current list size. With 3 items and ads of sort 4 and then 1, the first ad is refused against `1..3`; in ascending order the list has already grown to 4 when it is checked, and it is accepted.

For the fetch, I give each request its own failure handling through a small inline helper that runs the request, prints the stack trace and returns null on an exception. That is the same handling the shared `catch` has now, only applied per request. Two copies of the `try` block would work as well, but the repetition would hide the point, which is that the two calls are equals. Because the helper is inline, the suspending calls can stay directly inside its lambda. I do not start the two requests in parallel: that is a separate question of timing, and independence does not need it.

For the fallback, I move the decision to right after the list request, before cards are considered. On refresh, an empty or null server list is replaced by a copy of `refreshListData`; a non-empty one is copied into `refreshListData`. This also makes the `returnData` local unnecessary. It exists to take a copy before anything is inserted, and at the new place nothing has been inserted yet, so the cache still holds only raw refresh items. Copying in both directions matters, because inserting cards or ads into the cached list itself would make them pile up over repeated empty refreshes.

If the server list is null and there is no cached list either, I put an empty list in its place. The present lines already reckon with null, through `?.let` and `isNullOrEmpty`, yet the top entries are added with a plain `result.data.returnData.addAll(0, data)` that no `try` surrounds. Once top data arrives independently of cards, that combination becomes easier to reach, and it would throw and lose the whole refresh. With an empty list the top entries simply form the page.

The card step then shrinks to a single call of `computeToList` on the result's own list. It no longer needs a second variable or an assignment back, because the list it works on is already the one in the result. On load-more `cardData` stays null, so the card step does not run there, and the new fallback is guarded by `isRefresh`.

For the ads, sorting with `sortedBy` on `sort` before the loop is enough. The alternative would be to keep server order and correct each index by the number of ads already inserted before it, but that is harder to follow and still leaves the acceptance check dependent on order. `sortedBy` puts ads with a null `sort` first, where the existing check skips them, and it is stable, so two ads with the same `sort` still behave as today: the later one goes in front of the earlier one. Whatever the loop collects along the way now follows ascending `sort` as well, which is a visible change in order, and in content only where the range check now decides differently.

I also separate choosing the top entries from inserting them. The choice depends only on the list it is given, so it becomes a function of its own that returns the activity entry followed by the logo entry. The main function then records the positions in `noDividerPos` and prepends the entries, in the same order as before. After that the main function ends with inserting, and the rule for which top entries count can be checked without any request.

One thing still has to be checked outside this function: whether anything probably treats an empty refresh result as a signal, for instance to show an empty state. Such code already receives the cached list when cards are present, so it should cope, but it will now receive it in the card-less case too. The comments at the head of the file and on the function should also state the new rules, since they are where a reader looks for the order and the conditions of these steps.

Tests should pin down a card box failure with working top data, expecting the top entries to be present, and the reverse, expecting the cards. They should cover an empty refresh without cards, both with and without a cached list, and two empty refreshes in a row to show that the cached list has not picked up cards or ads. For ads, the orders 5, 2 and 2, 5 should give the same page, and an ad without a `sort` should still be skipped. A load-more case should confirm that an empty page is returned as it is.

@@ -4,7 +4,9 @@
  * sort positions and finally prepends top entries. On load-more it advances the page and requests
  * only the list. The order matters: cards go in before ads, so ad positions count cards, while top
  * entries are added last at index 0. Along the way it reads and updates VM state: page,
- * refreshListData, adList and noDividerPos.
+ * refreshListData, adList and noDividerPos. The side requests of a refresh fail separately: a
+ * failed card box or top request only leaves out its own part. An empty refresh list is replaced by
+ * the last non-empty one before anything is inserted into it.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,22 +24,19 @@
 /**
  * 推荐频道数据加载：刷新时同时请求卡片、顶部数据和列表数据，
  * 并插入信息流广告；加载更多时只请求列表数据。
+ * 卡片和顶部数据互不影响，其中一个请求失败时其余部分照常展示；
+ * 刷新结果为空时，无论是否有卡片，都沿用上一次的刷新列表。
  */
 internal suspend fun RecommendFeedVM.loadRecommendFeedResult(params: Array<out Any>): AppResult<*> {
     var cardData: AppResult<*>? = null
     var topData: AppResult<*>? = null
-    var returnData: ArrayList<HomeNewsBean>? = null
 
     if (isRefresh) {
         // 刷新，获取卡片数据和顶部数据
-        try {
-            // Both requests share one try, so if getCardBox throws, the top data is never
-            // requested; the refresh still goes on with nulls.
-            cardData = apiService().getCardBox()
-            topData = apiService().getRecommendTopData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each request fails on its own: without cards the top data is still requested, and the
+        // refresh goes on with null for whichever part is missing.
+        cardData = refreshPartOrNull { apiService().getCardBox() }
+        topData = refreshPartOrNull { apiService().getRecommendTopData() }
     } else {
         // 加载，只需要加载页码增加
         page++
@@ -81,9 +80,22 @@
         apiService().getRecommendRefreshData(map).apply {
             // 重置页码
             page = this.data.page
-            // Copies the server list before cards, ads and top entries are inserted into it, so
-            // refreshListData later stores only the raw refresh items.
-            returnData = this.data.returnData?.let { ArrayList(it) }
+        }
+    }
+
+    if (isRefresh) {
+        val refreshedList = result.data.returnData
+        if (refreshedList.isNullOrEmpty()) {
+            // 刷新结果为空时沿用上一次的刷新列表
+            // The cached list is copied, so later inserts do not reach it. With no cached list
+            // either, an empty list stands in for a possible null, so that ads and top entries
+            // always have a list to go into.
+            result.data.returnData =
+                refreshListData?.let { ArrayList(it) } ?: ArrayList()
+        } else {
+            // Only non-empty refreshes replace the cached list. The copy is taken before cards,
+            // ads and top entries go in, so refreshListData holds only the raw refresh items.
+            refreshListData = ArrayList(refreshedList)
         }
     }
 
@@ -91,27 +103,7 @@
     val cardList =
         (cardData?.data as HomeCardResult?)?.data
     if (!cardList.isNullOrEmpty()) {
-        var dataList = result.data.returnData
-        // An empty refresh falls back to a copy of the last non-empty refresh list before cards
-        // are merged.
-        if (isRefresh && result.data.returnData.isNullOrEmpty()) {
-            // 刷新结果为空时沿用上一次的刷新列表
-            refreshListData?.let {
-                dataList = ArrayList(it)
-            }
-        }
-        computeToList(cardList, dataList, noDividerPos)
-        if (!dataList.isNullOrEmpty()) {
-            result.data.returnData =
-                dataList
-        }
-    }
-
-    if (isRefresh) {
-        if (!returnData.isNullOrEmpty()) {
-            // Only non-empty refreshes replace the cached list.
-            refreshListData = returnData
-        }
+        computeToList(cardList, result.data.returnData, noDividerPos)
     }
 
     // 广告接口调用（信息流广告）
@@ -131,8 +123,10 @@
                 // An ad is kept only if its sort is within 1 to the current list size, its id is
                 // set and its mainType is not negative, with null counting as 0. It is then
                 // inserted at sort - 1, so sort 3 lands at index 2. Each insert grows the list, so
-                // later ads are checked and placed against the enlarged list.
-                adResult.data.forEach { adModel ->
+                // later ads are checked against the enlarged list. Ads are taken in ascending sort,
+                // whatever order the server sends: an ad then never pushes back one with a lower
+                // sort, and ads with distinct sorts all end up at their own position.
+                adResult.data.sortedBy { it.sort }.forEach { adModel ->
                     if (adModel.sort != null && adModel.sort in 1..result.data.returnData.size) {
                         if (adModel.adInfo?.id != null && (adModel.adInfo?.mainType
                                 ?: 0) >= 0
@@ -169,11 +163,28 @@
         }
     }
 
-    // 解析顶部数据
+    // 插入顶部数据
+    val topEntries = pickTopEntries(topData?.data as List<HomeNewsBean>?)
+    // These positions go into the same noDividerPos that computeToList received earlier.
+    for (i in topEntries.indices) {
+        noDividerPos.add(i)
+    }
+    if (topEntries.isNotEmpty()) {
+        result.data.returnData.addAll(0, topEntries)
+    }
+
+    return result
+}
+
+/**
+ * 解析顶部数据，选出需要展示的条目：活动在前，logo 在后；没有内容的条目不展示。
+ * 活动条目中的数据会被标记为推荐频道。
+ */
+private fun pickTopEntries(topList: List<HomeNewsBean>?): List<HomeNewsBean> {
     val data = ArrayList<HomeNewsBean>()
+    // If several cards of one type have content, the last one is used.
     var activity: HomeNewsBean? = null
     var logoModel: HomeNewsBean? = null
-    val topList = topData?.data as List<HomeNewsBean>?
     topList?.let {
         it.forEach { card ->
             when (card.main_type) {
@@ -195,14 +206,20 @@
         }
         activity?.let { data.add(it) }
         logoModel?.let { data.add(it) }
-        // These positions go into the same noDividerPos that computeToList received earlier.
-        for (i in 0 until data.size) {
-            noDividerPos.add(i)
-        }
-        if (data.isNotEmpty()) {
-            result.data.returnData.addAll(0, data)
-        }
-    }
-
-    return result
+    }
+
+    return data
 }
+
+/**
+ * 请求刷新时的附加数据（卡片、顶部数据），失败时返回 null，不影响其他部分。
+ */
+private inline fun <T> refreshPartOrNull(request: () -> T): T? {
+    // Inline, so that suspending requests can be called inside the lambda.
+    return try {
+        request()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
